Callers of the rack facade can ask how full a rack is, and they can get the raw bounds of a gap. They cannot simply ask how much room is left, how tall a given gap is, or whether an item fits anywhere. Each caller has to redo that arithmetic itself: inverting the utilization fraction, subtracting the z bounds, or comparing the best-fit result against -1. That is easy to get wrong. The rack interface should answer these free-space questions directly, consistently with its existing operations, and without changing how the current methods behave.

The interface already exposes the raw pieces of rack free-space information. `rackUtilization` returns the fraction of the rack height consumed by contents. `getInsertionSpace` returns a two-element array holding the bottom and top z of the free space at an insertion position. `findBestFitInsertPosition` returns the first position where an item fits, or -1 if there is none. Every consumer that wants the complementary answer has to derive it by hand.

That derivation is where mistakes creep in. One caller forgets that the array is bottom then top, another compares the best-fit result with `> 0` instead of `>= 0`, and a third reports a negative free fraction when contents overrun the rack. The command layer already works with insertion positions and z values through `findNearestInsertPosition`. The model-update logic already asks fit questions through `hasEnoughSpaceNeglectCurItem`. These are the places where such one-off arithmetic probably accumulates.

I want three small queries on the interface. The first gives the free fraction of the rack height. The second gives the usable height of the gap at an insertion position. The third is a yes/no answer to whether an item fits anywhere in the rack. Each sits next to the operation it is derived from, so the documentation reads together.

The obvious alternative is to declare these as ordinary abstract methods and implement them in `RackFacade`. That would force every implementor of `RackFacadeLocal` to grow three more methods. It would also duplicate logic that follows entirely from operations the interface already promises. I am making them default methods instead, written only in terms of `rackUtilization`, `getInsertionSpace` and `findBestFitInsertPosition`. Existing implementations keep compiling untouched. An implementation can still override a default if it has a cheaper query. Because the defaults call back through `this`, the inner calls go straight to the bean instance rather than through the container like other business methods. The class comment gets one sentence saying that some queries are derived this way, so nobody hunts for them in the bean.

Edge cases matter mostly for clamping. `rackUtilization` is documented as a fraction of the rack height, but nothing in the contract says it cannot exceed 1 when a rack is overfilled. So the free fraction is `1 - utilization` clamped at zero. For a utilization of 0.75 the caller gets 0.25, and for 1.1 it gets 0.0 rather than -0.1.

The gap height is `top - bottom` from `getInsertionSpace`. Those bounds are rounded to mounting positions, so with tightly packed neighbours the rounding could probably leave top below bottom. I clamp that to zero too. For bounds of 10.0 and 25.0 the height is 15.0, and for 12.0 and 11.0 it is 0.0 instead of -1.0. The height is in whatever z units the rack uses, the same units `getInsertionSpace` already reports.

The fit check is `findBestFitInsertPosition(rack, item, allowingAdjust) >= 0`, passing `allowingAdjust` through so it means the same thing as on the underlying call. A best-fit result of 0 is a valid position and yields true. Only -1 yields false.

No existing signature, result or default changes. Every current caller compiles and behaves as before, and the new queries are purely additive. Tests should pin down the clamping on both derived numbers, and that position 0 counts as a fit. They should also check that with a stub implementation returning fixed values, the defaults return exactly the arithmetic above. That way any later override can be checked against the same expectations.

@@ -14,6 +14,8 @@
 
 /**
  * Local interface for interacting with a {@link Rack} entity
+ * <br>Some free-space queries are default methods derived from the other
+ * operations of this interface; implementations may override them.
  */
 @Local
 public interface RackFacadeLocal extends EntityFacade {
@@ -54,6 +56,16 @@
     double rackUtilization(Rack rack);
     
     /**
+     * Calculates the amount of space still free in the rack
+     * as a fraction of the rack height
+     * @param rack The rack to calculate from
+     * @return The fraction of the rack height not consumed, never below zero
+     */
+    default double rackFreeFraction(Rack rack) {
+        return Math.max(0.0, 1.0 - rackUtilization(rack));
+    }
+    
+    /**
      * Try to find the best fit spot to insert the item.
      * <br>Will go through the insertion positions of the rack and return the first
      * one that will fit, or -1 if there is none.
@@ -64,6 +76,17 @@
     int findBestFitInsertPosition(Rack rack, VfdItem item, boolean allowingAdjust);
     
     /**
+     * Determines if the item fits at any insertion position of the rack
+     * @param rack The rack to look through
+     * @param item The item to check to see if there is room for
+     * @param allowingAdjust Passed on to {@link #findBestFitInsertPosition(Rack, VfdItem, boolean)}
+     * @return If {@link #findBestFitInsertPosition(Rack, VfdItem, boolean)} finds a position
+     */
+    default boolean hasRoomFor(Rack rack, VfdItem item, boolean allowingAdjust) {
+        return findBestFitInsertPosition(rack, item, allowingAdjust) >= 0;
+    }
+    
+    /**
      * Finds the index position of the item in the rack
      * @param rack The rack to look through
      * @param item The item to look for
@@ -94,6 +117,18 @@
      * @return The bottom and top z of the free space
      */
     double[] getInsertionSpace(Rack rack, int pos);
+    
+    /**
+     * Get the height of the free space at an insertion position, as given by
+     * {@link #getInsertionSpace(Rack, int)}
+     * @param rack The rack to look through
+     * @param pos The insertion position
+     * @return The top z minus the bottom z of the free space, never below zero
+     */
+    default double getInsertionHeight(Rack rack, int pos) {
+        double[] space = getInsertionSpace(rack, pos);
+        return Math.max(0.0, space[1] - space[0]);
+    }
     
     /**
      * Determines if there is space to insert the item into the
